The AI expression test is harder to read than the flow it describes. The screen setup takes up the top of the test body. The wait for the screen is repeated after opening it and after each click, so a new step can easily forget it. The two checks on the saved JPEG spell out the same hex message and channel comparisons by hand, in two different styles. Please tidy the test so that it reads as open, pick a style, press Done, check the photo. Every existing check must stay exactly as strict as it is today.

The test body mixes three kinds of detail with the story it tells. It starts by fetching the application, installing `DevicePhotos` and building an `Intent` with four extras. Only then does it have a `screen` to talk about. After that, `repeat(2) { settle() }` appears three times: once after the activity is set up, once after the first style is clicked, and once after the "done" button is clicked. At the end, two `assertTrue` calls each build their message with `Integer.toHexString` and then compare colour channels by hand. Nothing here is wrong, but the steps are hard to pick out.

The repeated wait is the part most likely to cause trouble later. In this test a click is only useful once the screen has settled, because the next statements read the edited face or the started activity. At present that link exists only because two neighbouring statements happen to sit together. I want one operation that does both, so I make `clickAndSettle` an extension on `View` that calls `performClick()` and then waits. Opening the screen needs the same wait without a click, so the wait itself goes into `settleScreen`, which keeps the count of two in one place. The extension needs an import of `android.view.View`; `ViewGroup` stays imported because the style list is still cast to it.

The setup moves into `openForPhotoA`, which returns the `AiExpressionActivity` after it has settled. The order matters here. The call stays inside the `BackendServer.start(8080).use` block, so the server is still started before the photos are installed and the activity is built. The four extras keep their names and values, including `DevicePhotos.photoA` under both "input_uri" and "uri". I considered reducing those two to one value, but the test states what the picker passes, and the two keys are part of that. The local `app` is needed only for the installation and the intent, so it can move into the helper along with them.

For the saved photo I considered a helper that takes an expected colour and one tolerance. The face bounds invite it, since 88..108 and 23..43 are both ten either side of 98 and 33. However, it would also check the red channel of the face and the blue channel of the outside pixel, which the present assertions leave alone. JPEG compression could shift those channels, and I have no measured value to base a bound on. A helper that takes one range per channel, with 0..255 as the default, expresses precisely the present checks and nothing more. `assertPixel` therefore takes `red`, `green` and `blue` ranges, and each call names only the channels it cares about.

The outside pixel needs care, because its bounds are written as strict comparisons. `Color.red(outside) > 240` accepts 241 and upwards, and a channel never exceeds 255, so the range is 241..255. `Color.green(outside) < 15` becomes 0..14. Take an outside pixel of red 240, green 0, blue 0: the present condition is false because 240 is not greater than 240, and the new one is false because 240 is not in 241..255. Both fail with the message "fff00000". A face pixel of 249, 98, 33 passes both forms, since 98 lies in 88..108 and 33 in 23..43, while its red value falls in the unrestricted default.

One detail of the test function also limits the shape of the code. It is an expression body around `use`, so its return type comes from the last expression in the lambda, and JUnit requires a test method to return void. `assertPixel` has a block body and returns `Unit`, so ending the lambda with it is safe, just as ending with `assertTrue` is now.

No new test case is needed, because the existing one exercises every helper. What it has to keep pinning down is the same as before: the clicks reach the same views, the waits happen at the same three moments, and the two sampled pixels at 32, 24 and 1, 47 are held to the same limits. The remark that the saved photo is a JPEG stays beside those checks, since it explains why they use ranges instead of equality.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import ixvelio.app.remove.screen.editor.MainEditorActivity
@@ -31,13 +32,7 @@
 
     @Test
     fun aStyleChangesTheFaceAndDoneHandsThePhotoOn() = BackendServer.start(8080).use {
-        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
-        DevicePhotos.install(app)
-        val intent = Intent(app, AiExpressionActivity::class.java).putExtra("input_uri", DevicePhotos.photoA)
-            .putParcelableArrayListExtra("face_bounding_boxes", arrayListOf(Rect(16, 12, 48, 36)))
-            .putExtra("ARG_IS_SAMPLE_IMAGE", false).putExtra("uri", DevicePhotos.photoA)
-        val screen = Robolectric.buildActivity(AiExpressionActivity::class.java, intent).setup().get()
-        repeat(2) { settle() }
+        val screen = openForPhotoA()
         // The photo (64 x 48) on the canvas at its own size, the face mask over it placing the boxes.
         val canvas = screen.binding.canvas.binding
         assertTrue(canvas.originalImage.isShown && canvas.originalImage.drawable != null)
@@ -45,22 +40,45 @@
         assertEquals(RectF(0f, 0f, 64f, 48f), canvas.mask.contentRect)
         assertEquals(3, screen.viewModel.uiState.value.styles.size)
 
-        (screen.binding.styleList as ViewGroup).getChildAt(0).performClick() // "Smile", #F4C542
-        repeat(2) { settle() }
+        (screen.binding.styleList as ViewGroup).getChildAt(0).clickAndSettle() // "Smile", #F4C542
         val face = screen.viewModel.uiState.value.editedFaces.values.single()!!
         assertEquals(Rect(4, 0, 62, 46), face.rect) // the box enlarged around the face
         assertEquals(Color.rgb(249, 98, 33), face.image.getPixel(10, 10)) // red halfway to the style's yellow
 
         (0 until screen.binding.bottomBar.childCount).map(screen.binding.bottomBar::getChildAt)
-            .first { it.contentDescription == "done" }.performClick()
-        repeat(2) { settle() }
+            .first { it.contentDescription == "done" }.clickAndSettle()
         val toEditor = shadowOf(screen).nextStartedActivity
         assertEquals(MainEditorActivity::class.java.name, toEditor.component!!.className)
         val result = toEditor.getParcelableExtra<Uri>("result_uri")!!
         assertEquals("file", result.scheme) // a uri the editor reads, as every tool hands it
         val saved = BitmapFactory.decodeFile(result.path)
-        val (face2, outside) = saved.getPixel(32, 24) to saved.getPixel(1, 47) // the saved photo is a JPEG
-        assertTrue(Integer.toHexString(face2), Color.green(face2) in 88..108 && Color.blue(face2) in 23..43)
-        assertTrue(Integer.toHexString(outside), Color.red(outside) > 240 && Color.green(outside) < 15)
+        // The saved photo is a JPEG, so its colors are only near the exact ones: the face, then outside it.
+        assertPixel(saved.getPixel(32, 24), green = 88..108, blue = 23..43)
+        assertPixel(saved.getPixel(1, 47), red = 241..255, green = 0..14)
+    }
+
+    /** The settled screen, opened with the extras the picker passes for photo A and its one face. */
+    private fun openForPhotoA(): AiExpressionActivity {
+        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
+        DevicePhotos.install(app)
+        val intent = Intent(app, AiExpressionActivity::class.java).putExtra("input_uri", DevicePhotos.photoA)
+            .putParcelableArrayListExtra("face_bounding_boxes", arrayListOf(Rect(16, 12, 48, 36)))
+            .putExtra("ARG_IS_SAMPLE_IMAGE", false).putExtra("uri", DevicePhotos.photoA)
+        val screen = Robolectric.buildActivity(AiExpressionActivity::class.java, intent).setup().get()
+        settleScreen()
+        return screen
+    }
+
+    private fun View.clickAndSettle() {
+        performClick()
+        settleScreen()
+    }
+
+    private fun settleScreen() = repeat(2) { settle() }
+
+    /** Checks each channel of [pixel] against its range; a channel left out may have any value. */
+    private fun assertPixel(pixel: Int, red: IntRange = 0..255, green: IntRange = 0..255, blue: IntRange = 0..255) {
+        val inRange = Color.red(pixel) in red && Color.green(pixel) in green && Color.blue(pixel) in blue
+        assertTrue(Integer.toHexString(pixel), inRange)
     }
 }
